When several assignees are picked, the summary at the bottom of the assignee screen shows only the first name and a count. To see or undo the other picks, the user has to hunt through the lists, so it is easy to confirm the wrong people. Tapping the summary text should show just the picked people in the main list, where they can be unticked. Tapping it again, pressing back, or removing the last pick should return to the list the user came from, including an active search. Typing in the search box should also end this view.

The gap is in the summary text. For more than one pick it is built from the hint, `selected.get(0).getName()` and a string formatted with `selected.size()`. With Ann, Bob and Cy picked, the user reads Ann's name and the number 3, while Bob and Cy are nowhere in that text. The screen picks the people who will act on an approval, so a check just before confirming is worth having, and today the bar cannot offer one.

The same bar is the natural place to start from, because that is where the user notices that names are missing. I make `tv_selected` tappable, next to the place where `btn_confirm` gets its listener. I choose the text view and not the surrounding `rl_selected`, since that container probably holds the confirm button too, and a near miss on that button should not swap the list.

I consider simply joining all the names into the summary. That solves nothing for a long selection, because the text would probably be cut off, and it still gives no way to remove a pick. A separate dialog would need its own list, its own limit handling and new texts. The main list already shows people and reports clicks through `onAssigneeClick`, so showing the picks there reuses the ticking behaviour as it stands.

The main list then has three possible contents: the opened org, the search results, or the picks. A boolean, `mShowingSelected`, records the third case. The choice between the first two currently lives inside `afterTextChanged`, where nothing else can reach it. Leaving the picks needs exactly that choice, so I move it into `showCurrentItems`, which also clears the flag. The text watcher then only calls this method, and typing ends the review without a special case.

Opening the review hands `mItemSelected` to `mAssigneesAdapter` before the items are set. Picks can also come from the second list, and I cannot assume that the main adapter already knows about them. If it did not, a picked person would appear unticked, and the next click would copy an outdated selection back through `getItemSelected()`. The org branch of `onAssigneeClick` ends with `notifyDataSetChanged()`, and I follow the same habit here.

The adapter receives a copy of the selection as its items, not the selection list itself. `onAssigneeClick` clears and refills `mItemSelected` on every person click, so sharing it would make rows vanish under the user's finger. With a copy, unticking Bob leaves his row in place, and a mistaken tap can be undone by a second tap. The summary follows at once, because `updateSelectedText` still runs after each person click: it goes from Ann with 3 to Ann with 2.

The last pick needs care. When the selection becomes empty, the summary bar is hidden, and with it the control that closes the review. In that case `onAssigneeClick` calls `showCurrentItems` itself. Swapping the items from inside the click callback is probably safe, since opening an org already refreshes the adapter from that same callback, but it is worth trying on a device. With a limit of one, unticking the only person leads straight back to the normal list, which seems right to me.

Visibility also has to follow. The breadcrumb is hidden during the review, as it is during a search, because the picks may come from several orgs. The recent section is governed by `updateLastSectionVisibility`, which runs after every click in the main list. Under its present condition, a breadcrumb of one entry and an empty search box make the section visible, so the first untick in the review would bring it back. Adding the flag to the condition keeps it hidden until the review closes.

Back needs a step before the breadcrumb logic. Suppose the breadcrumb is [root, X] and the review is open. Without that step, back would remove X and show the children of the root, so the user would lose their place. With the new check the breadcrumb keeps both entries, the list shows the children of X, and the method returns. A second back press then climbs to the root, as it does today.

The search case works the same way. With "an" in the box, today's lines fill the list from `searchAssignees("an")` and hide the breadcrumb. If the user opens the review from there, the text stays in the box. Closing the review runs the same search again, so the matches for "an" return, with the breadcrumb still hidden. If the user edits the text instead, for example to "ann", the review ends and the new matches appear. Emptying the box shows the children of the last breadcrumb entry, as it does now.

For callers nothing needs adapting. `ApprovalNextInfoActivity` starts this screen through `getIntent` with the assignable users, the selected users and a count, and I leave that signature and the meaning of the extras alone. The feature is always available and not a new extra, because it only adds a response to a tap on the summary. The header comment and the comments on person clicks, the recent section and the back key need rewording, since each of them would otherwise describe the screen incompletely.

A UI test should pin down a few things. With three picks, a tap on the summary lists exactly those three, and unticking one lowers the count while its row stays. Unticking all of them restores the previous list and hides the bar. Closing by a second tap and by back should each be checked from the root, from an opened org and from a search, with the recent section visible again only in the root case. One more case should make a pick in the second list first, then open the review and confirm that the person is shown as ticked.

@@ -4,7 +4,8 @@
  * those orgs in a root item. It also turns preselected users into person items. initViews binds
  * one adapter to the grouped list and another to a flat list of every person, and both adapters
  * share one selection list. A breadcrumb list of opened orgs decides what the main list shows,
- * while a non-empty search instead shows matching people from the whole tree.
+ * while a non-empty search instead shows matching people from the whole tree. A tap on the summary
+ * of the picks shows just the picked people in the main list until that review is closed.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view;
 
@@ -75,6 +76,10 @@
      * Upper limit of picks handed to both adapters; 1 unless the caller passes another value.
      */
     protected int mAllowSelectCount = 1;
+    /**
+     * True while the main list shows the picked people instead of an org or search results.
+     */
+    protected boolean mShowingSelected;
 
     protected AssigneesAdapter mAssigneesAdapter;
     protected AssigneesAdapter mAssigneesLastAdapter;
@@ -262,26 +267,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String keyword = et_search.getText().toString();
-                if (keyword.isEmpty()) {
-                    // An emptied search restores the children of the last breadcrumb entry, which
-                    // is the org the user was in before typing.
-                    DirItem lastItem = mIndicatorItems.get(mIndicatorItems.size() - 1);
-                    mAssigneesAdapter.setItems(lastItem.getChildren());
-                    rv_indicators.setVisibility(View.VISIBLE);
-                    updateLastSectionVisibility();
-                } else {
-                    ArrayList<DirItem> resultItems = searchAssignees(keyword);
-                    mAssigneesAdapter.setItems(resultItems);
-                    // While searching, the breadcrumb and the recent section are hidden, because
-                    // the results come from all orgs.
-                    rv_indicators.setVisibility(View.GONE);
-                    tv_tag_assignee_last.setVisibility(View.GONE);
-                    rv_assignees_last.setVisibility(View.GONE);
-                }
+                // Typing also ends a review of the picks, so the list follows the search box.
+                showCurrentItems();
             }
         });
 
+        tv_selected.setOnClickListener(v -> onSelectedClick());
         btn_confirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -308,7 +299,8 @@
     private void onAssigneeClick(int position, DirItem model, boolean choose) {
 
         // Type 0 items are orgs and open a level, pushing onto the breadcrumb. Type 1 items are
-        // people, and a click on one only updates the selection.
+        // people, and a click on one updates the selection, which closes the review of the picks
+        // once none is left.
         if (model.getType() == 0) {
             mIndicatorItems.add(model);
 
@@ -330,6 +322,11 @@
             mItemSelected.clear();
             mItemSelected.addAll(mAssigneesAdapter.getItemSelected());
             updateSelectedText();
+
+            // Without picks the summary bar is gone, so the review could not be tapped away.
+            if (mShowingSelected && mItemSelected.isEmpty()) {
+                showCurrentItems();
+            }
 
         }
         updateLastSectionVisibility();
@@ -385,6 +382,7 @@
                 user = hint + selected.get(0).getName();
             } else {
                 String hintEllipsize = getString(R.string.bpm_next_info_menu_assignees_selected_ellipsize);
+                // Only the first name is shown here; a tap on the text lists all picks.
                 user = hint + selected.get(0).getName() + String.format(hintEllipsize, selected.size());
             }
 
@@ -392,10 +390,51 @@
         }
     }
 
+    private void onSelectedClick() {
+
+        // A second tap closes the review again.
+        if (mShowingSelected) {
+            showCurrentItems();
+            return;
+        }
+
+        mShowingSelected = true;
+        // Picks may come from the recent list, so the main adapter gets the shared selection first.
+        mAssigneesAdapter.setItemsSelected(mItemSelected);
+        // Shows a copy, so that a person unticked here stays in the list and can be picked again.
+        mAssigneesAdapter.setItems(new ArrayList<>(mItemSelected));
+        mAssigneesAdapter.notifyDataSetChanged();
+        rv_indicators.setVisibility(View.GONE);
+        updateLastSectionVisibility();
+    }
+
+    /**
+     * Ends a review of the picks and shows what the search box and the breadcrumb call for.
+     */
+    private void showCurrentItems() {
+
+        mShowingSelected = false;
+
+        String keyword = et_search.getText().toString();
+        if (keyword.isEmpty()) {
+            // An empty search shows the children of the last breadcrumb entry, which is the org
+            // the user was in before.
+            DirItem lastItem = mIndicatorItems.get(mIndicatorItems.size() - 1);
+            mAssigneesAdapter.setItems(lastItem.getChildren());
+            rv_indicators.setVisibility(View.VISIBLE);
+        } else {
+            mAssigneesAdapter.setItems(searchAssignees(keyword));
+            // While searching, the breadcrumb is hidden, because the results come from all orgs.
+            rv_indicators.setVisibility(View.GONE);
+        }
+        updateLastSectionVisibility();
+    }
+
     private void updateLastSectionVisibility() {
 
-        // The recent section shows only at the root level with an empty search box.
-        if (mIndicatorItems.size() > 1 || et_search.getText().length() > 0) {
+        // The recent section shows only at the root level with an empty search box, and never
+        // while the picks are reviewed.
+        if (mShowingSelected || mIndicatorItems.size() > 1 || et_search.getText().length() > 0) {
             tv_tag_assignee_last.setVisibility(View.GONE);
             rv_assignees_last.setVisibility(View.GONE);
         } else {
@@ -440,7 +479,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back first climbs one breadcrumb level. Only at the root does it close the screen,
+        // Back first closes a review of the picks and leaves the breadcrumb as it is.
+        if (mShowingSelected) {
+            showCurrentItems();
+            return;
+        }
+
+        // Otherwise it climbs one breadcrumb level. Only at the root does it close the screen,
         // returning RESULT_CANCELED with no data.
         if (mIndicatorItems.size() > 1) {
             mIndicatorItems.remove(mIndicatorItems.size() - 1);
